The settings tests stop short of what follows an account action. Logout is followed through to onboarding, but account deletion only as far as the splash intent, and neither test checks that the account exists on the server beforehand or survives a logout. The contact-us refusals never look at what the server received. A refused profile save is never corrected and retried, a cancelled photo picker is untested, and nothing checks that contact us uses a newly saved name. Please cover these outcomes without losing any existing check, so regressions there show up.

The weakness I see is that several tests here stop at the first sign of success. The action happens, one piece of state is checked, and the consequence the user would meet next is left unchecked. I want to carry each of these actions one step further, and I want to do it without loosening anything that is asserted today.

The clearest case is the pair of logout and account deletion. The logout test takes the restart intent, builds `SplashActivity` from it, waits for the next started activity and ends by requiring `OnBoardingFragment`. The deletion test checks that `Token` and `User` are empty and `userToken` is null, and then only compares the class name of the started activity with `SplashActivity`. If something left over from deletion made the splash screen choose a different destination, the deletion test would still pass.

Copying the splash and auth steps into the deletion test would work, but both tests would then hold the same block. I prefer one helper, `assertRestartedSignedOut`, which checks the empty Realm types, the null token, the splash intent and the landing on onboarding. Logout keeps its own checks that `appType` and `appTypeColor` are null and that `main` is finishing. I do not move those into the helper, because the deletion test does not assert them today and I have no basis here for claiming that deletion guarantees them.

The deletion test also ends with `idleUntil { !server.hasUser(email) }`. That condition proves something only if the account was there to begin with. With the present lines, a server that never knew the address would satisfy it immediately. I therefore require `server.hasUser(email)` and a stored user after the alert opens and before `deleteBtn` is clicked. This also pins down that opening the alert removes nothing by itself.

The same server query gives logout a useful contrast. Logging out should end the session on the device and leave the account alone, yet the present logout test would pass even if logout deleted the account remotely. One assertion that `hasUser(email)` is still true after the restart states the difference between the two actions. It runs after the walk to onboarding, so a removal request sent by the logout click has had some time to take effect.

The contact-us refusal test has a different gap. Its local `sendsNothing` clicks the button and requires it to remain enabled, on the grounds that sending disables the button until the answer. That is an indirect sign. If the button stopped being disabled, a blank name could be sent to the server and `sendsNothing` would still succeed.

Asking the server right after each refused click would be weak, because a request started by that click could still be on its way. Instead I take a snapshot of the messages before the first refusal, and after the last refusal I send one valid message and wait for the thank-you screen. Only then do I compare what is new on the server. The comparison expects exactly one message, so a refused one that had arrived by then would make the list too long.

The snapshot covers all messages, not just those with this test's email, because one of the refused cases blanks the email. A message sent with an empty address would escape a filter on `email`. Excluding the entries that were already in the snapshot keeps messages from other tests out of the comparison, and it does not depend on the order in which the server returns them.

The valid message also settles the length boundary from both sides. Under the present lines, "abc" is refused and the test ends, so a rule that demanded ten characters would pass just as well. Under the new lines "abc" is still refused, and then "abcd" must go through with the name "Ann Lee" and the test's address. With a ten-character rule the wait for `RegistrationFinishedFragment` would never be satisfied.

Profile saving deserves the same treatment. After the server refuses "not an email", the present test checks the message, the open profile and the stored email, and then stops. What matters to the user is whether the form can be corrected. I type "North Clinic" together with the bad email and require that the stored clinic has not changed after the refusal. I then restore the email and save again without retyping the clinic. Storing "North Clinic" at the end shows both that the typed value survived and that the save button works after a refusal. I compare with the clinic read beforehand, so the test does not assume what a new user's clinic is.

The photo picker is only ever answered with `RESULT_OK` and a file in the lines I am working on. Backing out of the picker gives `RESULT_CANCELED` and no data, which is exactly the case where a handler that reads the data without looking at the result code would fail. The new case expects the profile to remain on screen with its typed clinic, and the following save to store the clinic while `userPhotoUrl` stays null. I expect the app already handles this, but that has to be confirmed by running the test.

One further case joins the profile and contact us. After "Ann Smith" is saved, the sheet opened from settings should show that name, and the server should receive it as `user_name`. The sheet probably reads the stored user when it opens, so this should hold now. A name cached from startup would still give "Ann Lee", and the new case would catch it. I do not assert the name shown on the settings screen itself, because whether that view is rebuilt after a save is something I would have to check first.

These cases need the same few steps repeatedly, so I add small helpers next to `stored`. `saveAndReturn` clicks save, waits for settings and returns that fragment. `answerPicker` grants storage access, taps the avatar, requires `ACTION_PICK` and delivers a chosen result. `sendMessage` fills in the message, sends it and waits for the thanks. The existing photo test uses the first two in place of its inline steps. It still checks the clinic, the null photo URL after the first save and the picker intent, and it still delivers the same PNG.

All of this relies on `idle`, `idleUntil`, `server` and the Robolectric shadows as the tests already use them, so no import changes. Two expectations are most likely to expose a real fault in the app when the tests first run: saving again after a refusal, and the cancelled picker. If either of them fails, the fix belongs in the app, and the assertion should stay as it is.

@@ -109,6 +109,46 @@
      */
     private fun stored(type: Class<out io.realm.RealmModel>) = RealmHelper.realm!!.where(type).findAll()
 
+    /** Saves the profile and gives the settings it returns to once the update is answered. */
+    private fun saveAndReturn(profile: ProfileFragment): SettingFragment {
+        click(profile.button(R.id.saveButton))
+        idleUntil { main.screen is SettingFragment }
+        return main.screen as SettingFragment
+    }
+
+    /** Taps the avatar and answers the image picker the way the system answers ACTION_PICK. */
+    private fun answerPicker(profile: ProfileFragment, resultCode: Int, data: Intent?) {
+        // Granted up front, so tapping the avatar goes straight to the image picker.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        click(profile.find(R.id.avatarImage))
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Sends a message the sheet accepts and waits for the thank-you screen. */
+    private fun sendMessage(sheet: ContactUsFragment, message: String) {
+        sheet.find<TextView>(R.id.messageInput).setText(message)
+        click(sheet.button(R.id.sendRequestButton))
+        idleUntil { main.screen is RegistrationFinishedFragment }
+    }
+
+    /**
+     * Checks that no token or user is left on the device, then follows the restart through
+     * SplashActivity to AuthActivity, showing that with the session gone the app lands on
+     * onboarding.
+     */
+    private fun assertRestartedSignedOut() {
+        assertTrue(stored(Token::class.java).isEmpty() && stored(User::class.java).isEmpty())
+        assertNull(userToken)
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        assertTrue(auth.supportFragmentManager.findFragmentById(android.R.id.content) is OnBoardingFragment)
+    }
+
     @Test
     fun termsScreenClosesOnUnderstand() {
         startMain()
@@ -152,17 +192,11 @@
         appTypeColor = R.color.secondary_teal_66E8CF
         click(settings.find(R.id.logoutButton))
 
-        assertTrue(stored(Token::class.java).isEmpty() && stored(User::class.java).isEmpty())
-        assertTrue(userToken == null && appType == null && appTypeColor == null)
+        assertTrue(appType == null && appTypeColor == null)
         assertTrue(main.isFinishing)
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // Follows the restart through SplashActivity to AuthActivity, showing that with the
-        // session gone the app lands on onboarding.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        assertTrue(auth.supportFragmentManager.findFragmentById(android.R.id.content) is OnBoardingFragment)
+        assertRestartedSignedOut()
+        // Logging out ends the session on this device only; the account stays on the server.
+        assertTrue(server.hasUser(email))
     }
 
     @Test
@@ -193,6 +227,8 @@
     @Test
     fun contactUsSendsNothingWithoutNameEmailOrFourCharacters() {
         val sheet = openContactUs(openSettings())
+        // All messages, not only this email's: one refused case below has no email to filter by.
+        val before = server.contactMessages().toList()
         val send = sheet.button(R.id.sendRequestButton)
         // Sending starts at once on the click and disables the button until the answer.
         fun sendsNothing() = assertTrue(send.performClick() && send.isEnabled)
@@ -214,6 +250,25 @@
         // With name and email filled, a three-character message is still refused.
         sheet.find<TextView>(R.id.messageInput).setText("abc")
         sendsNothing()
+
+        // A fourth character is enough. Only this message may be new on the server, so a refused
+        // one that was sent after all would show up beside it.
+        sendMessage(sheet, "abcd")
+        assertEquals(listOf(mapOf("user_name" to "Ann Lee", "email" to email, "message" to "abcd")),
+                server.contactMessages().filterNot { it in before })
+    }
+
+    @Test
+    fun contactUsUsesTheNameSavedInTheProfile() {
+        val profile = openProfile(openSettings())
+        profile.find<TextView>(R.id.fullNameInput).setText("Ann Smith")
+        val sheet = openContactUs(saveAndReturn(profile))
+        assertEquals("Ann Smith", sheet.text(R.id.nameInput))
+        assertEquals(email, sheet.text(R.id.emailInput))
+
+        sendMessage(sheet, "Help")
+        assertEquals(listOf(mapOf("user_name" to "Ann Smith", "email" to email, "message" to "Help")),
+                server.contactMessages().filter { it["email"] == email })
     }
 
     @Test
@@ -224,31 +279,22 @@
 
         // Without a picked photo only the update goes out.
         profile.find<TextView>(R.id.clinicInput).setText("North Clinic")
-        click(profile.button(R.id.saveButton))
-        // Saving returns to settings once the update is answered. The stored user then has the new
-        // clinic and still no photo URL.
-        idleUntil { main.screen is SettingFragment }
+        val settings = saveAndReturn(profile)
+        // The stored user now has the new clinic and still no photo URL.
         assertEquals("North Clinic", RealmHelper.getUserData()!!.clinicName)
         assertNull(RealmHelper.getUserData()!!.userPhotoUrl)
 
-        profile = openProfile(main.screen as SettingFragment)
+        profile = openProfile(settings)
         assertEquals("North Clinic", profile.text(R.id.clinicInput))
-        // Granted up front, so tapping the avatar goes straight to the image picker.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        click(profile.find(R.id.avatarImage))
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // A real 4x4 PNG on disk, so the picked Uri resolves to readable image bytes.
         val photo = File.createTempFile("avatar", ".png").apply {
             deleteOnExit()
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Delivers the file as the picker's result, the way the system answers ACTION_PICK.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         profile.find<TextView>(R.id.fullNameInput).setText("Ann Smith")
-        click(profile.button(R.id.saveButton))
-        idleUntil { main.screen is SettingFragment }
+        saveAndReturn(profile)
         val user = RealmHelper.getUserData()!!
         assertEquals("Ann Smith", user.fullName)
         // The stored photo URL joins the user id and the file name. For example, user 7 with
@@ -261,6 +307,8 @@
         val profile = openProfile(openSettings())
         // The server refuses the invalid email. The profile stays on screen, the alert shows the
         // server's message, and the stored email is unchanged.
+        val clinic = RealmHelper.getUserData()!!.clinicName
+        profile.find<TextView>(R.id.clinicInput).setText("North Clinic")
         profile.find<TextView>(R.id.emailInput).setText("not an email")
         click(profile.button(R.id.saveButton))
 
@@ -270,6 +318,28 @@
         assertEquals("The email must be a valid email address.", profile.alert()!!.text(R.id.subTitleField))
         assertSame(profile, main.screen)
         assertEquals(email, RealmHelper.getUserData()!!.email)
+        // The valid clinic typed along with the bad email is not stored either.
+        assertEquals(clinic, RealmHelper.getUserData()!!.clinicName)
+
+        // The form keeps what was typed, so correcting the email is enough to save the clinic.
+        profile.find<TextView>(R.id.emailInput).setText(email)
+        saveAndReturn(profile)
+        assertEquals("North Clinic", RealmHelper.getUserData()!!.clinicName)
+    }
+
+    @Test
+    fun profileStaysAsTypedWhenThePickerIsCancelled() {
+        val profile = openProfile(openSettings())
+        profile.find<TextView>(R.id.clinicInput).setText("North Clinic")
+        // Backing out of the picker delivers no data.
+        answerPicker(profile, Activity.RESULT_CANCELED, null)
+        assertSame(profile, main.screen)
+        assertEquals("North Clinic", profile.text(R.id.clinicInput))
+
+        // Saving afterwards works as if the picker had never been opened.
+        saveAndReturn(profile)
+        assertEquals("North Clinic", RealmHelper.getUserData()!!.clinicName)
+        assertNull(RealmHelper.getUserData()!!.userPhotoUrl)
     }
 
     @Test
@@ -305,11 +375,11 @@
         // The same alert fragment is used, here with its delete section shown. Confirming clears
         // local data at once; the server-side removal is awaited last.
         assertEquals(View.VISIBLE, alert.find<View>(R.id.deleteContainer).visibility)
+        // Opening the alert removes nothing yet, neither on the server nor on the device.
+        assertTrue(server.hasUser(email) && RealmHelper.getUserData() != null)
         click(alert.find(R.id.deleteBtn))
 
-        assertTrue(stored(Token::class.java).isEmpty() && stored(User::class.java).isEmpty())
-        assertNull(userToken)
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertRestartedSignedOut()
         // The server removal may finish after the restart intent, so the test waits for it rather
         // than checking once.
         idleUntil { !server.hasUser(email) }
